When a reply is added or deleted and its top-level comment is not in the list, the story screen treats the first comment row as the parent. A new reply then appears under an unrelated comment and raises that comment's reply count. Deleting such a reply leaves the story's comment total too high and may look up a row that is no longer there. Only the real parent's count should ever change. A reply with no family member listed should not be shown, and the story total must still move by one each time.

Both addReply and the REPLY branch of delete need the top-level row of a reply's family, the one whose order_id is 0. Each starts nFamilyIdx at DEFAULT_COUNT and overwrites it when a match turns up. DEFAULT_COUNT is also the position of the first comment, so a scan that finds nothing looks exactly like a scan that found its parent in the first row. Nothing after the loop can tell the two apart.

In addReply the same start value is used for nListCount, which decides where the new row goes. Suppose the only comment is row 2, family 9, order 0, with a reply_count of 4, and a reply for family 7 arrives. No row matches, so both variables stay at 2. The reply is inserted at 3, directly beneath a comment it does not answer, and setReplyCount(true, 2) takes family 9 from 4 to 5. With no comments at all the insert position is still 3, one past the only legal place, which probably throws.

The way into this state is timing. A reply is sent, and by the time the result comes back the parent row has gone, either because the list was refreshed or because the comment was deleted. I infer that from the adapter working on a live list; how often the hosting screen lets it happen still has to be checked. The cost is high enough when it does, since a wrong count sits on someone else's comment and the reader sees a reply in the wrong conversation.

The delete side fails differently. Take a reply of family 7 at row 2 with no parent above it. The loop never calls setReplyCount, so comment_cut is not lowered although a comment is gone. The row is then removed, and the placeholder check reads getItem(nFamilyIdx) with nFamilyIdx still 2. If that reply was the last row, position 2 no longer exists. If another comment has moved up into it, the mode and reply_count being tested belong to a stranger, and that comment could in principle be removed as an empty placeholder.

The root is therefore the default, not the scan. I want a result that cannot be a valid row, and RecyclerView.NO_POSITION is the platform's own value for that; the class is already imported. Since both methods look for the same thing, I put the search in one private method, getFamilyIndex, which returns the order 0 row of a family or NO_POSITION. It stops at the first match, which is fine because a family has one top-level row. I could change just the two start values and keep both loops, but the condition for being a parent would still be written out twice.

addReply keeps its own loop for the last row of the family, because that is a different question and its answer depends on the last match. Once the search for the parent has moved out, the loop only tracks nListCount, and the worked example beside it stays right: rows 2 and 3 in family 7 and row 4 in family 9 still give an insert at 4.

There are two levels of absence to handle when adding. If no row of the family is listed, I do not insert anything. A lone reply row carries no hint of what it answers, and placed at either end of the list it would read as part of a neighbouring conversation. The server has accepted the reply, though, so the story total goes up, and the method returns without scrolling. In the example above, a comment_cut of 10 becomes 11, family 9 keeps its 4, and row 3 is not created.

If sibling replies are listed but the parent is not, the new reply still belongs after them, as it does today. Only the count needs care: there is no parent row to credit, so setCommentCount(true) is called in place of setReplyCount. As the latter also moves comment_cut, the total changes by exactly one on either path.

For delete, a missing parent means lowering the total, removing the reply's own row and leaving the switch. The placeholder check is skipped because it only makes sense for a real parent. The scroll at the end of the method still runs. When the parent is found, the order stays as it is: count first, then the removal, then the check. The signatures of addReply and delete do not change, so the story activity that creates this adapter needs no work.

Tests should pin four cases. An add with nothing of the family listed leaves the rows and the other reply_count values alone and raises comment_cut by one. An add with only siblings listed goes right after the last of them. A delete of a parentless reply in the last row completes and lowers comment_cut by one. An ordinary add and delete under a listed parent gives the same positions and counts as now, including the removal of a deleted placeholder whose last reply goes.

@@ -183,6 +183,21 @@
         return m_bStoryEdit;
     }
 
+    /**
+     * Position of the family's top-level row (order_id 0), or NO_POSITION when that comment is not
+     * in the list.
+     */
+    private int getFamilyIndex(int nFamilyId) {
+        for (int i = DEFAULT_COUNT; i < size(); i++) {
+            JsonObject pCommentInfo = (JsonObject) getItem(i);
+
+            if ((pCommentInfo.get("family_id").getAsInt() == nFamilyId) && (pCommentInfo.get("order_id").getAsInt() == 0)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // event method
     public void addComment(JsonObject pCommentData, RecyclerView pRecyclerView) {
         // Inserts at DEFAULT_COUNT, the first comment position, so the newest comment sits right
@@ -193,12 +208,12 @@
     }
 
     /**
-     * nListCount ends at the last row of the reply's family and nFamilyIdx at that family's
-     * top-level row (order_id 0).
+     * nListCount ends at the last row of the reply's family and nFamilyIdx is that family's
+     * top-level row (order_id 0). Either is NO_POSITION when there is no such row.
      */
     public void addReply(JsonObject pReplyData, RecyclerView pRecyclerView) {
-        int nListCount = DEFAULT_COUNT;
-        int nFamilyIdx = DEFAULT_COUNT;
+        int nListCount = RecyclerView.NO_POSITION;
+        int nFamilyIdx = getFamilyIndex(pReplyData.get("family_id").getAsInt());
 
         // The loop never breaks, so the last match wins. With rows 2 (family 7, order 0), 3
         // (family 7, order 1) and 4 (family 9, order 0), a reply in family 7 gives nListCount 3
@@ -206,18 +221,27 @@
         for (int i = DEFAULT_COUNT; i < size(); i++) {
             JsonObject pCommentInfo = (JsonObject) getItem(i);
             int nFamilyId = pCommentInfo.get("family_id").getAsInt();
-            int nOrderId = pCommentInfo.get("order_id").getAsInt();
 
             if (nFamilyId == pReplyData.get("family_id").getAsInt()) {
-                if (nOrderId == 0) {
-                    nFamilyIdx = i;
-                }
                 nListCount = i;
             }
         }
 
+        // With no row of the family listed there is nothing to place the reply under, so only the
+        // story total changes.
+        if (nListCount == RecyclerView.NO_POSITION) {
+            setCommentCount(true);
+            return;
+        }
+
         addItem(nListCount + 1, pReplyData);
-        setReplyCount(true, nFamilyIdx);
+
+        // setReplyCount also raises comment_cut, so the total moves by one either way.
+        if (nFamilyIdx == RecyclerView.NO_POSITION) {
+            setCommentCount(true);
+        } else {
+            setReplyCount(true, nFamilyIdx);
+        }
         pRecyclerView.scrollToPosition(nListCount + 1);
     }
 
@@ -261,20 +285,18 @@
 
             // The parent is found and its reply count lowered first; setReplyCount also lowers
             // comment_cut. Then the reply row is removed. The reply always sits after its parent,
-            // so removing it does not shift nFamilyIdx.
+            // so removing it does not shift nFamilyIdx. If the parent is not listed, only the story
+            // total is lowered and the reply row removed.
             case REPLY:
-                int nFamilyIdx = DEFAULT_COUNT;
-
-                for (int i = DEFAULT_COUNT; i < getList().size(); i++) {
-                    JsonObject pCommentInfo = (JsonObject) getItem(i);
-                    int nFamilyId = pCommentInfo.get("family_id").getAsInt();
-                    int nOrderId = pCommentInfo.get("order_id").getAsInt();
-
-                    if ((nFamilyId == pCommentData.get("family_id").getAsInt()) && (nOrderId == 0)) {
-                        setReplyCount(false, i);
-                        nFamilyIdx = i;
-                    }
+                int nFamilyIdx = getFamilyIndex(pCommentData.get("family_id").getAsInt());
+
+                if (nFamilyIdx == RecyclerView.NO_POSITION) {
+                    setCommentCount(false);
+                    removeItem(getEditIndex());
+                    break;
                 }
+
+                setReplyCount(false, nFamilyIdx);
                 removeItem(getEditIndex());
 
                 // If the parent is already a deleted placeholder and this was its last reply, the
